The row binding in ManMeetChildAdapter is harder to read and maintain than it should be. Every child view is fetched with the same long lookup chain, and the heart is looked up twice, so its selected state and its tap handling sit apart with unrelated VIP code between them. Please simplify the binding so that each view is fetched once, briefly, and everything about the heart reads together. What a row shows and what each tap does must stay exactly as it is now.

The convert method spells out helper.itemView.findViewById eight times for seven distinct ids. The one that appears twice is heart_view: first to set isSelected from item.heartbeat, then again, after the VIP icon has been handled, to attach the click listener. The comment over the heart says that the click below does not flip the state, yet a reader has to skip past the VIP lines to find that click. The repetition carries no meaning; it comes from going through itemView each time instead of asking the holder for the view.

BaseViewHolder already offers getView for this. It searches the same itemView the first time an id is requested and hands back the remembered view afterwards, so it finds the same widgets with a shorter call, and a recycled row does not search its layout again. I prefer it to a private lookup helper in the adapter, which would only duplicate what the library class has. I also considered the holder's setText for the three labels, but the heart, the VIP icon, the send button and the avatar need the view itself, so one way of fetching everything is easier to follow than two.

For the heart I keep the view in a local val, set isSelected on it and attach the listener straight after. The existing comment stays true and now sits right beside the click it talks about. This means the heart's listener is attached before the VIP level is set rather than after, but neither step reads anything from the other, so a bound row ends up the same.

The row's context has the same kind of repetition: helper.itemView.context is written once for the image loader and once inside the row click. I read it into a val ahead of both uses. The click then uses the context captured at bind time instead of asking the view at tap time, which is equivalent because a view keeps the context it was created with. While I am in that block, postcard becomes a val, since it is never reassigned.

Taking an item with age 28, annualIncome "10万" and heartbeat 1, the present code writes "28岁 /年收入：10万" into tv_info and selects the heart; the new code writes the same text and selects the heart too, because both expressions on the right-hand side are untouched. With heartbeat 0 the comparison is false in either form and the heart is unselected. That second case matters for recycled rows: the selected state has to be assigned on every bind, not only when it is true, and it still is.

The listeners also have to be replaced on each bind, as they are today, because they capture the current item. Remembering the view does not remember the item, so a holder that moves from one person to another passes the new item to onHeart, the new imUser to onTalk and the new uid to the detail route. The constructor and the superclass stay as they are, so ManMeetChildFragment, which builds the adapter with itself as the listener and holds it as a BaseQuickAdapter of ManMeetBean, needs no change. No import changes either, as the same view types are still named in the calls.

A test worth having would bind one holder twice with different items, the first with heartbeat 1 and the second with heartbeat 0. It should check the three labels and the heart after each bind, then tap the heart and the send button and confirm that the listener receives the second item and its imUser. That pins down the one thing a remembered view could plausibly get wrong, which is stale data on a reused row.

@@ -24,34 +24,38 @@
     BaseQuickAdapter<ManMeetBean, BaseViewHolder>(R.layout.home_item_meet_man, ArrayList()) {
 
     override fun convert(helper: BaseViewHolder, item: ManMeetBean) {
-        helper.itemView.findViewById<TextView>(R.id.tv_name).text = item.nickname
+        helper.getView<TextView>(R.id.tv_name).text = item.nickname
 
-        helper.itemView.findViewById<TextView>(R.id.tv_city).text = item.city + item.area
+        helper.getView<TextView>(R.id.tv_city).text = item.city + item.area
 
-        helper.itemView.findViewById<TextView>(R.id.tv_info).text =
+        helper.getView<TextView>(R.id.tv_info).text =
             item.age.toString() + "岁 /年收入：" + item.annualIncome
 
         // The heart shows heartbeat == 1 at bind time. The click below does not flip it, so it
         // changes only when the item is bound again.
-        helper.itemView.findViewById<HeartView>(R.id.heart_view).isSelected = item.heartbeat == 1
+        val heartView = helper.getView<HeartView>(R.id.heart_view)
+        heartView.isSelected = item.heartbeat == 1
+        heartView.setOnClickListener {
+            onOprateListener.onHeart(item)
+        }
 
         // The VIP value becomes the drawable's level; for example, vip 2 sets level 2.
-        helper.itemView.findViewById<ImageView>(R.id.iv_vip).setImageLevel(item.vip.toInt())
-        helper.itemView.findViewById<HeartView>(R.id.heart_view).setOnClickListener {
-            onOprateListener.onHeart(item)
-        }
-        helper.itemView.findViewById<TextView>(R.id.tv_send_msg).setOnClickListener {
+        helper.getView<ImageView>(R.id.iv_vip).setImageLevel(item.vip.toInt())
+
+        helper.getView<TextView>(R.id.tv_send_msg).setOnClickListener {
             // Only imUser is passed on, not the whole item.
             onOprateListener.onTalk(item.imUser)
         }
-        ImageLoader.with(helper.itemView.context).url(item.avatar)
+
+        val context = helper.itemView.context
+        ImageLoader.with(context).url(item.avatar)
             .transform(CircleCrop())
-            .into(helper.itemView.findViewById<ImageView>(R.id.iv_face))
+            .into(helper.getView<ImageView>(R.id.iv_face))
 
         helper.itemView.setOnClickListener {
-            var postcard = ARouter.getInstance().build("/user/detail")
+            val postcard = ARouter.getInstance().build("/user/detail")
                 .withString("uid", item.uid)
-            PRouter.openUrl(helper.itemView.context, postcard)
+            PRouter.openUrl(context, postcard)
         }
     }
 
